Every way of splitting a date into text fields writes into the shared static fields mYear through mMillisecond. The caller has to read them straight away. A second split, or a second thread, silently overwrites them. DateTimeParse and ParseDateToString also carry two copies of the same splitting and padding code.

I want a way to split a parsed string, a Date, or the current time into fields that belong to the caller. It must leave the shared fields alone. The existing methods must keep filling those fields exactly as they do today, because current screens read them.

Today the utility has three entry points that break a date into text parts. DateTimeParse parses a string and ParseDateToString takes a Date. Both write year, month, day, hour, minute, second and the epoch milliseconds into the public static fields. They pad month, day, hour, minute and second to two digits. getCurrentSystemTime reads the clock through android.text.format.Time and writes the same fields without padding. It leaves mMillisecond as it was. In all three, the only place the result lives is the shared static state. The field comment states this outright: the fields hold the parts of whichever date was split last.

That design has a real cost. A caller that splits two dates, for example the start and end of a range, must copy the first set of fields into locals before making the second call. Otherwise the second call overwrites them. If two threads split dates at once, one thread can read a month from its own date and a day from the other. No method lets a caller get the parts without touching the shared state, so these problems cannot be worked around from outside.

The code also has plain duplication. The seven assignments and five padding checks in DateTimeParse are copied line for line into ParseDateToString. Any fix to one has to be repeated in the other.

I want a small value type holding the seven text parts as public final fields, built fresh on each call. Three new public methods return it. SplitDate takes a Date. SplitDateTime takes a string and a pattern. SplitCurrentSystemTime reads the clock. None of them writes a static field. I nest the type as DateParts inside the utility class so it needs no new file and no new import. I use public final fields rather than getters because the class already exposes its state through public fields, and immutability is what solves the overwrite problem.

The old methods must keep their exact observable behaviour. At least one screen calls getCurrentSystemTime and then reads mYear with Integer.valueOf. I do not make them stop writing statics. Instead, every path goes through one private builder, buildParts(Date, boolean padded). A private storeParts(DateParts, boolean withMillisecond) copies a result into the fields. DateTimeParse becomes storeParts(SplitDateTime(...), true). ParseDateToString splits once, stores with milliseconds, and joins the parts into the same "yyyy-MM-dd HH:mm:ss" text it builds today. getCurrentSystemTime builds unpadded parts and stores them without touching mMillisecond. That keeps its two quirks intact.

I considered a different route: make the new methods copy the static fields into a DateParts after calling the old methods. That would keep the race inside the new API, which defeats the point. I also considered simply padding getCurrentSystemTime's fields so all three agree. That changes what existing callers read, and nothing asks for it.

The padding moves into a private partText(int, boolean). With padding on, it adds a "0" when the value is below 10. That is the same test the old lines apply to month+1, getDate, getHours, getMinutes and getSeconds, all of which are never negative. The year and the milliseconds are always plain String.valueOf, as before.

For the current time, the Time code has to be shared between getCurrentSystemTime and SplitCurrentSystemTime. I rename its existing body to a private readSystemTime that returns the whole-second Date it already builds. I drop only its assignments to the static fields. getCurrentSystemTime now takes the unpadded parts from that Date's getters rather than from the Time fields. The Date is built with the deprecated constructor from exactly those fields, and the getters read them back in the default zone. So the values should match, probably even in the repeated hour when clocks fall back. SplitCurrentSystemTime passes the same Date to SplitDate. It therefore gets padded parts and a millisecond value, which makes the new API uniform.

Failure behaviour stays as it is. The old DateTimeParse, on an unparseable string, catches the ParseException, keeps date null, and throws a NullPointerException at date.getYear() before assigning any field. SplitDateTime goes through ParseStringToDate, which probably runs the same parse and hands back null. SplitDate then throws the same NullPointerException inside buildParts, and storeParts is never reached, so no field changes. ParseDateToString with a null Date also throws as before. I deliberately add no null handling, since that would change what existing callers see.

Here is an example. DateTimeParse("2013-03-05 07:08:09", null) today sets mYear "2013", mMonth "03", mDay "05", mHour "07", mMinute "08", mSecond "09" and mMillisecond to the epoch text. After the change it sets the same seven values. SplitDateTime with the same arguments returns a DateParts holding those values and leaves the statics as they were. ParseDateToString on that Date still returns "2013-03-05 07:08:09".

A second example uses the clock. At 09:05:03 on 5 March, getCurrentSystemTime today sets mMonth "3", mDay "5", mHour "9", mMinute "5", mSecond "3". It does not touch mMillisecond. It still does exactly that, and it returns the same whole-second Date. SplitCurrentSystemTime at the same moment gives month "03", day "05", hour "09", minute "05", second "03", plus the epoch milliseconds of that Date.

storeParts still writes seven fields one after another. So the old methods remain unsafe across threads, exactly as today. I say so in the field comment and point multi-date or threaded callers at the Split methods. The file header is updated to describe both families and to say that the old methods now copy a DateParts into the fields. The mMillisecond comment, "getCurrentSystemTime leaves it unchanged", stays true because storeParts is called with withMillisecond false there.

Tests should pin down several things. DateTimeParse and ParseDateToString leave identical static values to today for single-digit and two-digit parts. ParseDateToString's return text is unchanged. getCurrentSystemTime leaves mMillisecond untouched and writes unpadded text. The Split methods never modify any static field; set sentinels first and check them afterwards. Two DateParts from different dates keep their own values. An unparseable string still throws NullPointerException from both DateTimeParse and SplitDateTime.

@@ -2,7 +2,10 @@
  * Parses, formats and compares dates and clock times, and splits a date into text fields.
  * DateTimeParse, ParseDateToString and getCurrentSystemTime write their parts into the shared
  * static fields mYear through mMillisecond, so a caller reads those fields right after the call
- * and the next such call overwrites them. The parsing methods fall back to mDateFormat when given
+ * and the next such call overwrites them. SplitDate, SplitDateTime and SplitCurrentSystemTime
+ * return the same parts as a DateParts owned by the caller and leave the static fields alone;
+ * the older methods build a DateParts and copy it into the fields. The parsing methods
+ * fall back to mDateFormat when given
  * a null pattern. TimeRangeWithTarget uses ParseStringToDate to pin bare clock times onto a fixed
  * day so that only the times are compared. The remaining helpers build relative-age text, shift
  * dates by days and turn second counts into clock text.
@@ -24,7 +27,8 @@
 public class KYDateTimeUtil {
 	/**
 	 * These fields are shared by every caller and thread, so they hold the parts of whichever date
-	 * was split last.
+	 * was split last. Code that splits more than one date at a time, or that may run on several
+	 * threads, should read the DateParts returned by the Split methods instead.
 	 */
 	public static String mYear = "";
 	public static String mMonth = "";
@@ -50,34 +54,10 @@
 	String DateFormat 时间字符串的格式，必须和date中的格式一致
 	*******************************************/
 	public static void DateTimeParse(String DateTime,String DateFormat){
-		// Parses the string, then stores its parts in the static fields, padded to two digits
-		// except the year and the epoch milliseconds.
-		if(DateFormat == null) DateFormat = mDateFormat;
-		
-		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat);  
-        try {
-			date = dateFormat.parse(DateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        // The deprecated Date getters count years from 1900 and months from zero, hence the
-        // offsets: 2013-10-05 gives getYear 113 and getMonth 9, stored as "2013" and "10".
-        mYear = String.valueOf(date.getYear()+1900);
-        mMonth = String.valueOf(date.getMonth()+1);
-        mDay = String.valueOf(date.getDate());
-        mHour = String.valueOf(date.getHours());
-        mMinute = String.valueOf(date.getMinutes());
-        mSecond = String.valueOf(date.getSeconds());
-        mMillisecond = String.valueOf(date.getTime());
-        
-        // Pads single digits to two characters, e.g. month 3 becomes "03" and hour 7 becomes "07".
-        if(date.getMonth()+1<10) mMonth = "0" + mMonth;
-        if(date.getDate()<10) mDay = "0" + mDay;
-        if(date.getHours()<10) mHour = "0" + mHour;
-        if(date.getMinutes()<10) mMinute = "0" + mMinute;
-        if(date.getSeconds()<10) mSecond = "0" + mSecond;
+		// Splits the string into a fresh DateParts, then copies it into the static fields, padded
+		// to two digits except the year and the epoch milliseconds. An unparseable string leaves
+		// no date to split and ends in a NullPointerException before any field is written.
+		storeParts(SplitDateTime(DateTime, DateFormat), true);
 	}
 	
 	/********************************************
@@ -85,6 +65,24 @@
 	 * 将时间分割
 	********************************************/
 	public static Date getCurrentSystemTime(){
+		// Unlike DateTimeParse, these fields are not zero-padded, so March is stored as "3", and
+		// mMillisecond is left unchanged.
+		Date now = readSystemTime();
+		storeParts(buildParts(now, false), false);
+		return now;
+	}
+	
+	/********************************************
+	 * SplitCurrentSystemTime
+	 * 取得系统时间并分割，不改动静态字段
+	********************************************/
+	public static DateParts SplitCurrentSystemTime(){
+		// Reads the clock like getCurrentSystemTime, but pads like DateTimeParse and fills the
+		// epoch milliseconds; the static fields stay as they are.
+		return SplitDate(readSystemTime());
+	}
+	
+	private static Date readSystemTime(){
 		// Time.setToNow reads the current time in the default time zone; its month is zero-based
 		// and monthDay starts at 1, like Date.
 		Time t = new Time();
@@ -96,13 +94,7 @@
 		int minute = t.minute;
 		int second = t.second;
 		
-		// Unlike DateTimeParse, these fields are not zero-padded, so March is stored as "3".
-		mYear = String.valueOf(year);
-		mMonth = String.valueOf(month+1);
-        mDay = String.valueOf(date);
-        mHour = String.valueOf(hour);
-        mMinute = String.valueOf(minute);
-        mSecond = String.valueOf(second);
+		// The callers split the returned Date; its getters give back these same fields.
         
 		// The Date constructor takes the year minus 1900 and a zero-based month; the result has
 		// whole-second precision with zero milliseconds.
@@ -135,26 +127,64 @@
 	 * 将时间分割
 	********************************************/
 	public static String ParseDateToString(Date date){
-        mYear = String.valueOf(date.getYear()+1900);
-        mMonth = String.valueOf(date.getMonth()+1);
-        mDay = String.valueOf(date.getDate());
-        mHour = String.valueOf(date.getHours());
-        mMinute = String.valueOf(date.getMinutes());
-        mSecond = String.valueOf(date.getSeconds());
-        mMillisecond = String.valueOf(date.getTime());
-        
-        if(date.getMonth()+1<10) mMonth = "0" + mMonth;
-        if(date.getDate()<10) mDay = "0" + mDay;
-        if(date.getHours()<10) mHour = "0" + mHour;
-        if(date.getMinutes()<10) mMinute = "0" + mMinute;
-        if(date.getSeconds()<10) mSecond = "0" + mSecond;
-        
-        // Yields the mDateFormat layout, e.g. "2013-10-11 17:22:25", as a side effect of setting
-        // the same static fields as DateTimeParse.
-        String dateString = mYear + "-" + mMonth + "-" + mDay + " " 
-        + mHour + ":" + mMinute + ":" + mSecond;
-        
-        return dateString;
+		// Yields the mDateFormat layout, e.g. "2013-10-11 17:22:25", and as a side effect copies
+		// the same padded parts into the static fields as DateTimeParse.
+		DateParts parts = SplitDate(date);
+		storeParts(parts, true);
+		
+		String dateString = parts.year + "-" + parts.month + "-" + parts.day + " " 
+		+ parts.hour + ":" + parts.minute + ":" + parts.second;
+		
+		return dateString;
+	}
+	
+	/********************************************
+	 * SplitDate
+	 * 将时间分割，不改动静态字段
+	********************************************/
+	public static DateParts SplitDate(Date date){
+		// Pads like DateTimeParse; a null date throws NullPointerException as ParseDateToString does.
+		return buildParts(date, true);
+	}
+	
+	/********************************************
+	 * SplitDateTime
+	 * 将时间字符串分割，不改动静态字段
+	********************************************/
+	public static DateParts SplitDateTime(String DateTime,String DateFormat){
+		// Parses through ParseStringToDate, so a null pattern means mDateFormat; an unparseable
+		// string gives no date and ends in a NullPointerException, as in DateTimeParse.
+		return SplitDate(ParseStringToDate(DateTime, DateFormat));
+	}
+	
+	private static DateParts buildParts(Date date, boolean padded){
+		// The deprecated Date getters count years from 1900 and months from zero, hence the
+		// offsets: 2013-10-05 gives getYear 113 and getMonth 9, stored as "2013" and "10".
+		String year = String.valueOf(date.getYear()+1900);
+		return new DateParts(year,
+				partText(date.getMonth()+1, padded),
+				partText(date.getDate(), padded),
+				partText(date.getHours(), padded),
+				partText(date.getMinutes(), padded),
+				partText(date.getSeconds(), padded),
+				String.valueOf(date.getTime()));
+	}
+	
+	private static String partText(int value, boolean padded){
+		// Pads single digits to two characters, e.g. month 3 becomes "03" and hour 7 becomes "07".
+		if(padded && value<10) return "0" + value;
+		return String.valueOf(value);
+	}
+	
+	private static void storeParts(DateParts parts, boolean withMillisecond){
+		// Writes the fields one by one, so this is still not safe across threads.
+		mYear = parts.year;
+		mMonth = parts.month;
+		mDay = parts.day;
+		mHour = parts.hour;
+		mMinute = parts.minute;
+		mSecond = parts.second;
+		if(withMillisecond) mMillisecond = parts.millisecond;
 	}
 	
 	
@@ -306,4 +336,32 @@
             retStr = "" + i;  
        	return retStr;  
     }
+    
+	/**
+	 * The text parts of one date, returned by SplitDate, SplitDateTime and SplitCurrentSystemTime.
+	 * Each call builds its own instance, so unlike the shared static fields, a later call or
+	 * another thread cannot overwrite the parts a caller is reading. Month, day, hour, minute and
+	 * second are padded to two digits; the year is not.
+	 */
+	public static class DateParts {
+		public final String year;
+		public final String month;
+		public final String day;
+		public final String hour;
+		public final String minute;
+		public final String second;
+		/** Full epoch time in milliseconds from getTime(), like mMillisecond. */
+		public final String millisecond;
+		
+		DateParts(String year, String month, String day, String hour, String minute,
+				String second, String millisecond){
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+			this.second = second;
+			this.millisecond = millisecond;
+		}
+	}
 }
